When the order-history filter is not set to all restaurants or brands but none is actually picked, its parts disagree. The search request treats this as everything, yet the filter label is blank, the analytics value is empty and the filter still reports a partial choice. Saving it with no list at all fails. An empty choice should mean "all" wherever the filter is displayed, reported, queried or saved, for both restaurants and brands. Real selections must keep their current labels, analytics names, request parameters and saved ids, and the request itself should not change.

The filter keeps two facts about restaurants side by side: a boolean saying that all of them are selected, and a list of the chosen ones. Brands have the same pair. Nothing in the fields ties the two together, so the flag can be false while the list is empty or null. The comment above the flag setters even says that they do not touch the selection lists, so this combination is reachable through the public surface of the class.

The present code has no single answer to what that combination means. In getFormattedUrl an empty restaurant list leaves out client_id, and an empty brand list sends brand_id=-1, which is also what all brands sends. The text getters look at the flag first, find it false, find nothing to join and return an empty string. The same state is therefore everything to the request and nothing to the person reading the screen.

The cause is that each reader interprets the pair for itself. The four text getters test the raw flag and then repeat the null-and-empty check. The request repeats that check twice more, and asStringConfig looks only at the flag. Changing the four empty-string returns alone would repair the labels, but it would leave several copies of the rule and a getter that still reports a partial choice.

I want the rule to live in isAreSelectedAllRestaurants and isAreSelectedAllBrands. Each returns true when its flag is set or when its list holds no entries. Those are already the public questions about this state, so the labels, the analytics names and the saved form can ask them too. Nobody outside the class has to learn a new call, and the field keeps whatever value was last put into it.

The obvious alternative is to correct the flag whenever a selection is stored. I prefer not to rely on that, because the class has separate setters for the flag and the lists, and the order in which a caller uses them would start to matter. Switching the flag off before supplying a list is a reasonable sequence. If the flag were forced back to true at that moment, the list arriving afterwards would be ignored by the label. Deciding at read time gives the right answer as soon as the list has entries, whatever the order.

Take brands with the flag false and an empty list. Today getSelectedBrands returns "", getSelectedBrandsAsName returns "", and the request contains &brand_id=-1. Afterwards the label is the text of dialog_select_brand_multiple_all, the analytics name is ALL_BRANDS, and the request still contains &brand_id=-1. For restaurants in the same state the label becomes the dialog_select_restaurant_multiple_all text and the name becomes ALL_VENUES, while client_id is still absent.

Now take a real subset: two restaurants named North and South with server ids 5 and 9, and the flag false. Today the label is "North, South" and the request carries &client_id=5,9. Both stay exactly so, because the list has entries, the question answers false, and the names and ids are joined in list order with the same separators.

One asymmetry must survive. The request sends restaurant ids whenever the list holds any, even if the all flag is true, and the comment there says so on purpose. If I made the request ask the all-question instead, a filled list with the flag set would lose its client_id and the server would receive something different. The request therefore has to depend on whether the list has entries, not on the combined answer. I keep that as a smaller private check for each list, and the public questions build on it.

Since every one of these readers changes anyway, I also want the joining written once per list and purpose. The restaurant names are put together by two identical loops today, the brand names by two more, and the ids by another pair. One helper that appends a value with a separator can serve all of them. TextUtils.join looks tempting, but it is not quite equivalent: the present loops add a separator only when the builder already has text, so names "" and "South" give "South", where a plain join gives ", South". Keeping the length check avoids that small change in output.

The saved form needs care because stored data may outlive this version. With the flag false and an empty restaurant list, asStringConfig writes false and an empty id array. With the new rule it writes true and no array. The keys and value types are the same, and the comment there already says that the constructor reads the arrays only when the corresponding flag is false. For a subset such as 5 and 9 it still writes false and both ids. With the flag false and a null list, the present loop over the list throws a NullPointerException; once the all-question is asked first, that loop is never reached.

There are effects a caller will notice, and they are the purpose of the work. The two public questions return true for an empty choice where they used to return false, so a selection dialog that starts from them probably opens with everything ticked instead of nothing. The history screen shows getSelectedBrands among its filter labels, so a blank there becomes the all-brands text. The analytics event for a filtered search sends getSelectedBrandsAsName, so an empty value becomes ALL_BRANDS and counts alongside the searches that really do cover all brands.

Some comments stop being true and have to change with the behaviour. The one on getSelectedRestaurants promises an empty string for an empty or null list, and the one on getSelectedBrands says that an empty subset yields "". Both should state the new meaning. The field comment should also say what a false flag over an empty list means, since that is where someone looks first when wondering how the flag and the list relate.

I leave the opposite mismatch alone: a true flag with only some restaurants in the list. There the label says all while the request sends the listed ids. Guessing which side is right would alter either the label or the query, and neither is part of this need. It probably does not occur if the dialog hands over the complete list together with the flag, but that has to be checked separately.

Tests should pin the full agreement for each list: flag false with an empty list, and flag false with null, give the all label, the all analytics name, a true answer from the public question, and a request with no client_id or with brand_id=-1. A subset of one and of two entries should keep its exact text, ids and separators. A true flag with a filled restaurant list must still send client_id, which guards the asymmetry. Finally, switching the flag off before filling the list should end in a subset, and the saved JSON should contain an id array only in that case.

@@ -92,7 +92,9 @@
     /**
      * With areSelectedAllRestaurants false this list is the chosen subset. Even when the flag is
      * true the list may still hold entries, such as all venues from initData or whatever
-     * setRestaurants received, and getFormattedUrl sends whatever it contains.
+     * setRestaurants received, and getFormattedUrl sends whatever it contains. With the flag false
+     * and no entries the filter counts as all restaurants; the same holds for brands. Read the
+     * state through isAreSelectedAllRestaurants and isAreSelectedAllBrands, not the raw flags.
      */
     private ArrayList<ModelRestaurant> selectedRestaurants = new ArrayList<>();
     private ArrayList<ModelBrandToSelect> selectedBrands = new ArrayList<>();
@@ -322,18 +324,18 @@
             if (userId != -1) {
                 jsonObject.put(JSON_KEY_USER_ID, userId);
             }
-            jsonObject.put(JSON_KEY_ARE_SELECTED_ALL_RESTAURANTS, areSelectedAllRestaurants);
-            jsonObject.put(JSON_KEY_ARE_SELECTED_ALL_BRANDS, areSelectedAllBrands);
+            jsonObject.put(JSON_KEY_ARE_SELECTED_ALL_RESTAURANTS, isAreSelectedAllRestaurants());
+            jsonObject.put(JSON_KEY_ARE_SELECTED_ALL_BRANDS, isAreSelectedAllBrands());
             // Id arrays are written only for a subset, matching the constructor, which reads them
             // only when the corresponding all-flag is false.
-            if (!areSelectedAllRestaurants) {
+            if (!isAreSelectedAllRestaurants()) {
                 final JSONArray array = new JSONArray();
                 for (ModelRestaurant e : selectedRestaurants) {
                     array.put(e.restaurantServerId);
                 }
                 jsonObject.put(JSON_KEY_SELECTED_RESTAURANTS, array);
             }
-            if (!areSelectedAllBrands) {
+            if (!isAreSelectedAllBrands()) {
                 final JSONArray array = new JSONArray();
                 for (ModelBrandToSelect e : selectedBrands) {
                     array.put(e.brandServerId);
@@ -524,8 +526,13 @@
         saveToPrefs();
     }
 
+    /**
+     * True when the flag is set and also when no restaurant is listed, because a search without
+     * listed restaurants is not narrowed by restaurant. Evaluated on every call, so the flag and
+     * the list may be set in any order.
+     */
     public boolean isAreSelectedAllRestaurants() {
-        return areSelectedAllRestaurants;
+        return areSelectedAllRestaurants || !hasListedRestaurants();
     }
 
     /**
@@ -536,8 +543,11 @@
         this.areSelectedAllRestaurants = areSelectedAllRestaurants;
     }
 
+    /**
+     * Same rule as isAreSelectedAllRestaurants: an empty choice of brands means all brands.
+     */
     public boolean isAreSelectedAllBrands() {
-        return areSelectedAllBrands;
+        return areSelectedAllBrands || !hasListedBrands();
     }
 
     public void setAreSelectedAllBrands(boolean areSelectedAllBrands) {
@@ -675,24 +685,14 @@
     }
 
     /**
-     * A subset is shown as names joined with ", ". An empty or null list gives an empty string
-     * even though the all-flag is false.
+     * A subset is shown as names joined with ", ". An empty or null list gives the all-restaurants
+     * label, even when the all-flag is false.
      */
     public String getSelectedRestaurants(Context context) {
-        if (areSelectedAllRestaurants) {
+        if (isAreSelectedAllRestaurants()) {
             return context.getString(R.string.dialog_select_restaurant_multiple_all);
         }
-        if (selectedRestaurants != null && !selectedRestaurants.isEmpty()) {
-            final StringBuilder m = new StringBuilder();
-            for (ModelRestaurant e : selectedRestaurants) {
-                if (m.length() > 0) {
-                    m.append(", ");
-                }
-                m.append(e.name);
-            }
-            return m.toString();
-        }
-        return "";
+        return joinRestaurantNames();
     }
 
     /**
@@ -700,40 +700,20 @@
      * label.
      */
     public String getSelectedRestaurantsAsName() {
-        if (areSelectedAllRestaurants) {
+        if (isAreSelectedAllRestaurants()) {
             return "ALL_VENUES";
         }
-        if (selectedRestaurants != null && !selectedRestaurants.isEmpty()) {
-            final StringBuilder m = new StringBuilder();
-            for (ModelRestaurant e : selectedRestaurants) {
-                if (m.length() > 0) {
-                    m.append(", ");
-                }
-                m.append(e.name);
-            }
-            return m.toString();
-        }
-        return "";
-    }
-
-    /**
-     * Brand names are joined with ", " the same way; an empty subset yields "".
+        return joinRestaurantNames();
+    }
+
+    /**
+     * Brand names are joined with ", " the same way; an empty subset yields the all-brands label.
      */
     public String getSelectedBrands(Context context) {
-        if (areSelectedAllBrands) {
+        if (isAreSelectedAllBrands()) {
             return context.getString(R.string.dialog_select_brand_multiple_all);
         }
-        if (selectedBrands != null && !selectedBrands.isEmpty()) {
-            final StringBuilder m = new StringBuilder();
-            for (ModelBrandToSelect e : selectedBrands) {
-                if (m.length() > 0) {
-                    m.append(", ");
-                }
-                m.append(e.name);
-            }
-            return m.toString();
-        }
-        return "";
+        return joinBrandNames();
     }
 
     /**
@@ -741,20 +721,69 @@
      * the joined brand names.
      */
     public String getSelectedBrandsAsName() {
-        if (areSelectedAllBrands) {
+        if (isAreSelectedAllBrands()) {
             return "ALL_BRANDS";
         }
-        if (selectedBrands != null && !selectedBrands.isEmpty()) {
-            final StringBuilder m = new StringBuilder();
-            for (ModelBrandToSelect e : selectedBrands) {
-                if (m.length() > 0) {
-                    m.append(", ");
-                }
-                m.append(e.name);
-            }
-            return m.toString();
-        }
-        return "";
+        return joinBrandNames();
+    }
+
+    /**
+     * Whether the list itself has entries, regardless of the all-flag. getFormattedUrl needs this
+     * form because it sends listed restaurants even when the flag is true.
+     */
+    private boolean hasListedRestaurants() {
+        return selectedRestaurants != null && !selectedRestaurants.isEmpty();
+    }
+
+    private boolean hasListedBrands() {
+        return selectedBrands != null && !selectedBrands.isEmpty();
+    }
+
+    /**
+     * The four join methods below keep the list order and expect a list with entries, so callers
+     * check that first. Names are separated with ", " and server ids with ",".
+     */
+    private String joinRestaurantNames() {
+        final StringBuilder builder = new StringBuilder();
+        for (ModelRestaurant e : selectedRestaurants) {
+            appendSeparated(builder, ", ", e.name);
+        }
+        return builder.toString();
+    }
+
+    private String joinRestaurantIds() {
+        final StringBuilder builder = new StringBuilder();
+        for (ModelRestaurant e : selectedRestaurants) {
+            appendSeparated(builder, ",", e.restaurantServerId);
+        }
+        return builder.toString();
+    }
+
+    private String joinBrandNames() {
+        final StringBuilder builder = new StringBuilder();
+        for (ModelBrandToSelect e : selectedBrands) {
+            appendSeparated(builder, ", ", e.name);
+        }
+        return builder.toString();
+    }
+
+    private String joinBrandIds() {
+        final StringBuilder builder = new StringBuilder();
+        for (ModelBrandToSelect e : selectedBrands) {
+            appendSeparated(builder, ",", e.brandServerId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The separator is added only when the builder already has text, so an empty first name leaves
+     * no leading separator.
+     */
+    private static void appendSeparated(StringBuilder builder, String separator, Object value) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
     }
 
     /**
@@ -834,29 +863,15 @@
         }
         // Any restaurants in the list are sent as comma-separated server ids, whether or not
         // areSelectedAllRestaurants is set. An empty list sends no client_id.
-        if (selectedRestaurants != null && !selectedRestaurants.isEmpty()) {
-            StringBuilder idsBuilder = new StringBuilder();
+        if (hasListedRestaurants()) {
             urlBuilder.append("&client_id=");
-            for (ModelRestaurant e : selectedRestaurants) {
-                if (idsBuilder.length() > 0) {
-                    idsBuilder.append(",");
-                }
-                idsBuilder.append(e.restaurantServerId);
-            }
-            urlBuilder.append(idsBuilder.toString());
+            urlBuilder.append(joinRestaurantIds());
         }
         // Brands are sent the same way. An empty list sends brand_id=-1, and setBrands empties the
         // list whenever all brands are selected.
-        if (selectedBrands != null && !selectedBrands.isEmpty()) {
-            StringBuilder idsBuilder = new StringBuilder();
+        if (hasListedBrands()) {
             urlBuilder.append("&brand_id=");
-            for (ModelBrandToSelect e : selectedBrands) {
-                if (idsBuilder.length() > 0) {
-                    idsBuilder.append(",");
-                }
-                idsBuilder.append(e.brandServerId);
-            }
-            urlBuilder.append(idsBuilder.toString());
+            urlBuilder.append(joinBrandIds());
         } else {
             urlBuilder.append("&brand_id=-1");
         }
